Every time the main screen is created, whether at launch, after rotation or after the system recreates it, the stored bulb color is overwritten with full white. Turning the switch on afterwards replays white instead of the color the user last picked, so the chosen color never survives a restart. The last color should be kept and replayed. White should be used only when nothing usable is stored. A stored color in a form the screen cannot read should also fall back to white rather than crash the app when the switch is turned on.

Today onCreate ends by calling LocalPrefManager.setColorCode with "255255255" unconditionally. The switch handler, 10 ms after sending the on command, reads that code back, splits it into three three-digit channels, applies the stored brightness as the HSV value and sends the result. Because the write in onCreate runs on every creation, a color chosen in an earlier session, or before the activity was recreated by a rotation, is thrown away. The first switch-on after any recreation therefore always lights the bulb white.

The simplest fix that the code itself suggests is to drop the write entirely. That does not work, because the switch handler calls substring(0, 3), substring(3, 6) and substring(6, 9) on whatever it reads. It then passes the parts to Integer.parseInt and Color.rgb. With no code ever stored, or a code that is short or not numeric, the delayed runnable would throw on the main thread. Moving the write behind savedInstanceState == null is not enough either, since a fresh launch would still discard the previous session's color. What I want is to keep whatever is stored when it is usable, and seed white only when it is not.

So I define "usable" once, in a private helper, and use it in both places. In onCreate, white is written only when the stored code fails the check. In the switch handler, a code that fails the check is replaced locally by the same white default before parsing. The handler then cannot throw, even if something stored a malformed value after onCreate ran. The white code becomes a named constant so both places stay the same. The handler's comment about substring throwing becomes false, so I rewrite it to describe the fallback and keep the "255128000" example.

The check mirrors what the handler actually consumes. The code must be non-null and at least nine characters long. I accept longer strings, because the handler only ever reads the first nine. Each three-character group must consist of ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that parseInt also takes. Each group must also parse to at most 255. That upper bound matters because Color.rgb does not mask its arguments. A channel of 300 would shift into the neighbouring channel and produce a color nobody chose. convertColor always produces three zero-padded groups between 000 and 255, so every code this activity writes passes.

Two examples show the difference. Suppose a previous session stored "000128255" and the brightness text is "1.0". Under the present lines, onCreate overwrites it with "255255255". Switching on then sends "255255255", because white at value 1.0 stays white. Under the new lines the code is kept. Colour (0, 128, 255) already has HSV value 1.0, so the handler sends "000128255", the color the user picked. In the second example the stored code is "300000000" or an empty string. Under the present lines, onCreate happens to hide the problem only until another writer stores such a value, and then the handler either throws or sends a corrupted color. Under the new lines, onCreate finds it unusable and stores "255255255", and the handler would fall back to that same value anyway.

Nothing else changes. The on and off commands, the 10 ms delay, the brightness mapping and the nine-digit wire format sent through sendData and convertColor stay as they are. No stored format changes either. The code is still a nine-digit string of three zero-padded channels, so fragments that store colors keep working. The fragments only tint the bulb image, query permissions, and read and set first-time state through this activity, which the change does not touch.

One edge case is a getColorCode that returns null for a missing key. The null check covers it. Another is a code that was fine in onCreate but replaced by an unusable one before the switch is turned on. The local fallback in the handler covers that, without writing back, so the handler still leaves the stored code untouched.

A test should store a valid code such as "000128255", recreate the activity and assert the stored code is unchanged. It should also store "", "12345" and "300000000" in turn, create the activity and assert the stored code becomes "255255255". A test for the handler would toggle the switch off and on with a malformed code stored and check that nothing throws.

@@ -73,6 +73,11 @@
      * two asked.
      */
     private final int RC_RECORD_STORAGE_PERMISSION = 10;
+    /**
+     * Nine-digit code for full white, stored when no usable color code is found and replayed
+     * instead of a malformed one.
+     */
+    private static final String DEFAULT_COLOR_CODE = "255255255";
     private static final String TAG = MainActivity.class.getSimpleName();
     SwitchCompat switch_on_off;
     FragmentManager mFragmentManager;
@@ -129,10 +134,12 @@
         // The RGB fragment is shown first and the drawer marks the matching item; like every later
         // swap, it is added to the back stack under TAG.
         replaceFragment(R.id.containerView, RGBFragment.getInstance(), RGBFragment.class.getSimpleName(), TAG);
-        // Resets the stored color on each creation to a nine-digit code that the switch handler
-        // reads back as red, green and blue all 255. Switching on therefore replays full white
-        // until another code is stored.
-        LocalPrefManager.setColorCode(this.getActivity(), "255255255");
+        // Keeps the color stored by an earlier session or an earlier instance of this screen, so
+        // switching on replays the last chosen color. Only when nothing usable is stored is it
+        // seeded with the nine-digit code for full white, red, green and blue all 255.
+        if (!isValidColorCode(LocalPrefManager.getColorCode(this.getActivity()))) {
+            LocalPrefManager.setColorCode(this.getActivity(), DEFAULT_COLOR_CODE);
+        }
     }
 
     /**
@@ -199,8 +206,12 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             String colorCode = LocalPrefManager.getColorCode(getActivity());
-                            // The stored code needs at least nine digits, three per channel, or
-                            // substring throws. For "255128000" the parts parse to 255, 128 and 0.
+                            // A code this handler cannot parse is replaced by full white rather
+                            // than throwing. The first nine digits are read three per channel, so
+                            // "255128000" parses to 255, 128 and 0.
+                            if (!isValidColorCode(colorCode)) {
+                                colorCode = DEFAULT_COLOR_CODE;
+                            }
                             String realstring_red = colorCode.substring(0, 3);
                             String realstring_green = colorCode.substring(3, 6);
                             String realstring_blue = colorCode.substring(6, 9);
@@ -533,6 +544,30 @@
     }
 
     /**
+     * True when the code holds at least nine characters whose first nine are ASCII digits, each
+     * group of three giving a channel from 0 to 255: the form convertColor produces and the
+     * switch handler parses.
+     */
+    private boolean isValidColorCode(String colorCode) {
+        if (colorCode == null || colorCode.length() < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i += 3) {
+            String part = colorCode.substring(i, i + 3);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Zero-pads each channel to three digits and joins them red, green, blue, giving the
      * nine-digit form the switch handler parses. For example, red 5, green 80, blue 255 gives
      * "005080255". Alpha is dropped, and the channel fields are overwritten as a side effect.
